Tapping "Ask a question", or confirming the email dialog, does nothing at all when no installed app's activity class name contains "mail". The user gets no feedback and no way to send the question. In that case the system share chooser should open instead, so the user can pick any app that can send the message.

Both email paths build the same kind of plain-text ACTION_SEND intent and ask the PackageManager which activities handle it. They loop over the matches and keep the last one whose lower-cased class name contains "mail". The intent is then pinned to that class and started. When nothing matches, `best` stays null and the `if (best != null)` block is skipped, so no activity starts. In the dialog the dialog has already been dismissed by then, so the tap just disappears. Many mail or messaging clients name their compose activity without the word "mail", so this silent no-op is easy to hit.

I keep the existing preference for a mail-named activity, because that is the behaviour people get today when one exists. I only add an else branch that hands the same intent to `Intent.createChooser`. The file already uses that call in the static `sendEmail` helper. I don't route through `sendEmail` itself. It sets the type "plain/text" rather than "text/plain". Because `setClassName` is never called in the fallback, the chooser intent stays unbound and lists every matching handler. If there are no handlers at all, the system chooser shows its own empty state rather than throwing. The chooser title is a fixed "Send email".

Two places change, and they are parallel: the ask-button listener and the OK handler of the email dialog. In both, the comment that promises "no activity is started" or "nothing starts" becomes false, so I rewrite it to describe the chooser fallback. Everything else stays as it is: the connectivity check, the non-empty list guard, the Flurry event and the intent extras. A test should check that with a single handler named like ComposeActivity a chooser intent wrapping the ACTION_SEND is started. With a handler named like MailActivity, the explicit intent must still be used.

Example: the only text/plain handler is an activity class named ComposeActivity. Today, tapping Ask produces nothing. With the fallback, a chooser titled "Send email" opens listing that app, with subject "Ask <name> A Question". Example: a handler class named MailActivity exists. Both today and afterwards, it is started directly with no chooser.

@@ -402,8 +402,8 @@
 						ResolveInfo best = null;
 						// Later matches overwrite earlier ones, so the last activity in the
 						// PackageManager's list whose class name contains "mail" (in any case) is
-						// used; with two such apps the second wins, and with none no activity is
-						// started.
+						// used; with two such apps the second wins, and with none the system
+						// chooser is shown so any sending app can be picked.
 						for (final ResolveInfo info : matches)
 							if (info.activityInfo.name.toLowerCase().contains(
 									"mail"))
@@ -412,6 +412,8 @@
 							emailIntent.setClassName(best.activityInfo.packageName,
 									best.activityInfo.name);
 							startActivity(emailIntent);
+						} else {
+							startActivity(Intent.createChooser(emailIntent, "Send email"));
 						}
 					}
 					
@@ -875,7 +877,7 @@
 								"Enter Your Question ");
 
 						// The last listed activity whose class name contains "mail" is used; if
-						// none matches, nothing starts and the dialog is already gone.
+						// none matches, the system chooser is shown instead.
 						final PackageManager pm = getPackageManager();
 						final List<ResolveInfo> matches = pm
 								.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -888,6 +890,8 @@
 							emailIntent.setClassName(best.activityInfo.packageName,
 									best.activityInfo.name);
 							startActivity(emailIntent);
+						} else {
+							startActivity(Intent.createChooser(emailIntent, "Send email"));
 						}
 					}else{
 
